The object filter takes everything typed as one piece of text. Typing two fragments of a name with a space between them is not treated as two criteria, and there is no way to hide unwanted objects, which makes long object lists slow to narrow.

Let the user type several words and see only objects that match all of them, in any order. Double quotes should keep a phrase together, and a leading hyphen should exclude matches. Surrounding spaces should not matter, and blank text should behave like an empty search. A plain single word must filter exactly as now. Hovering over the filter caption should explain the syntax.

Today the handler reads the field and passes the whole string to `filterFunction.apply` in one call, and whatever predicate comes back goes straight to `objectList.setNameFilter`. Nothing in between looks at the text. A space is therefore just another character to the function, and so is a leading hyphen. That is the cause of the limitation: the field has no notion of more than one criterion.

Take `account history` as an example. Under the present lines the function receives `account history` once, so a name like `AccountHistory` is probably missed, because it has no space in it. With the new lines the function is asked twice, for `account` and for `history`, and the two predicates are joined with `Predicates.and`. If the function matches by containment, `AccountHistory` stays in the list. I infer that containment from its role as a name filter; it still has to be checked, because a function that only matches prefixes would make the second word far less useful.

I could put this into the function itself, but the field is the better home. The function is supplied from outside; I know that the selection view builds one from the model's name display mode. It answers the question of how one piece of text matches an object, and that answer should stay where it is. How a line of typing breaks into pieces is a matter of the search field. Keeping the split here also means the constructor signature does not change and any function passed in gains the behaviour without knowing about it.

Splitting only on whitespace would be simpler, but it would take something away. If names are displayed as labels, they can contain spaces, and someone who types two adjacent words today is asking for that exact sequence. Once words are independent, that needs another spelling, so double quotes keep a phrase whole: `"account history"` sends `account history` to the function in a single call, as the unquoted text does now. A hyphen at the start of a term wraps its predicate in `Predicates.not`, so `account -history` keeps account objects and drops the history ones. A hyphen inside a word, as in `order-item`, stays part of the word.

The filter is applied while the user is typing, so half-finished input matters as much as finished input. A lone `-` is the first step towards an exclusion; it yields an empty term, which I skip, so the list does not jump to an odd result for a moment. An opening quote without its partner takes the rest of the text as the phrase, so `"account hi` already narrows by `account hi`. A quote in the middle of a word is left as an ordinary character. To look for a term that really starts with a hyphen, the user can quote it.

Empty input needs care because the field's documentation says that what an empty search matches depends only on the function. Joining zero predicates would match everything, which quietly takes that decision away. So when no term remains I call the function with the empty string, exactly what an empty field produces today. Text of three spaces currently reaches the function as three spaces; it now counts as an empty search. Likewise `account ` with a trailing space is sent as `account`, so pausing between two words no longer changes the criterion.

For one plain word the result has to be the same as before. The function gets the same string, and its predicate is returned unwrapped rather than as a conjunction of one. That makes the guarantee easy to see and easy to test.

On the typing side, the function returns a predicate over some supertype of `SObjectSchema`, so I collect the results in a list with that same wildcard and name the type argument explicitly when joining them. An `if` and `else` around the negation avoids a conditional expression mixing two captured wildcards, which the compiler may reject. The comment on `filterFunction` says it receives the raw search text, which stops being true, so it must be reworded along with the overview at the top. The syntax cannot be guessed from looking at the field, so the caption label gets a tooltip describing it.

Tests should use a recording function and check which strings it receives. `account` should give one call and the same predicate instance; `account history` two calls, with only objects matching both accepted; `"account history"` one call; `-history` the inverse of the plain result. An empty field, blanks only and a lone `-` should each give a single call with the empty string.

@@ -1,13 +1,20 @@
 /*
  * Provides the labelled text field used to narrow the object list as the user types. Each text
- * change handled by the nested reaction reads the field, turns the text into a predicate through
- * the supplied function and hands it to the list widget as its name filter. The field and the list
+ * change handled by the nested reaction reads the field, splits the text into terms, turns each
+ * term into a predicate through the supplied function and hands the combination of them to the
+ * list widget as its name filter. The field and the list
  * are also connected by SelectFirstAction, and focus requests go to the text field.
  */
 package com.alrania.integration.client.ui.sfdc;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +35,19 @@
  */
 final class ObjectSearchField implements UiProvider {
 
+    /**
+     * One search term: an optional leading hyphen (group 1), then either a quoted phrase whose
+     * closing quote may still be missing (group 2) or a run of non-blank characters (group 3).
+     * The term itself can be empty, for instance between words or after a lone hyphen.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S*))");
+
     private final KongaTextField searchField;
     private final ObjectSelectionWidget objectList;
     /**
-     * Turns the raw search text, including an empty string, into the predicate the list applies;
-     * what an empty search matches depends only on this function.
+     * Turns a single search term, without its quotes or leading hyphen, into a predicate. It gets
+     * an empty string when the search holds no terms, so what an empty search matches depends
+     * only on this function.
      */
     private final Function<String,? extends Predicate<? super SObjectSchema>> filterFunction;
 
@@ -58,11 +73,40 @@
         JLabel label = KongaLabel.withMnemonic("&Filter:");
         WizardStyleSheet.SMALL_CAPTION_STYLE.makeOver(label);
         label.setLabelFor(searchField);
+        label.setToolTipText("Shows objects matching every word; use \"quotes\" for a phrase and -word to exclude");
         panel.add(label);
 
         panel.add(searchField);
 
         canvas.display(panel);
+    }
+
+    /**
+     * Builds the filter for the given search text. An object has to match every
+     * plain term and none of the terms that start with a hyphen.
+     */
+    private Predicate<? super SObjectSchema> createFilter(String searchString) {
+        List<Predicate<? super SObjectSchema>> filters = new ArrayList<Predicate<? super SObjectSchema>>();
+        Matcher matcher = SEARCH_TERM.matcher(searchString);
+        while (matcher.find()) {
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (term.length() == 0) {
+                continue;
+            }
+            Predicate<? super SObjectSchema> termFilter = filterFunction.apply(term);
+            if (matcher.group(1).length() > 0) {
+                filters.add(Predicates.not(termFilter));
+            } else {
+                filters.add(termFilter);
+            }
+        }
+        if (filters.isEmpty()) {
+            return filterFunction.apply("");
+        }
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return Predicates.<SObjectSchema>and(filters);
     }
 
     public void requestFocus() {
@@ -79,7 +123,7 @@
             // The text is read when run executes rather than taken from the change event, so the
             // filter always reflects what the field holds at that moment.
             String searchString = searchField.getText();
-            Predicate<? super SObjectSchema> filter = filterFunction.apply(searchString);
+            Predicate<? super SObjectSchema> filter = createFilter(searchString);
             // Each call replaces the list's previous filter instead of combining with it.
             objectList.setNameFilter(filter);
         }
